If the coupon list fails to load when the screen first opens, the user sees a toast and then an empty, blank list. Nothing on screen says that something went wrong or what to do next. The only way to try again is pull-to-refresh, which most users won't think of on a blank page. A failure while coupons are already listed is different: the old items stay and that is fine. When there is nothing to show, the failed screen should say that loading failed and offer a tap to retry. Repeated taps while a request is still running must not start extra requests.

Today both failure paths of the coupon request end the same way. One is a response whose code is not OK_CODE, the other is onError. Each calls smart.finishRefresh() and shows the "加载失败" toast. Neither touches the adapter. That is right when the list already holds coupons from an earlier load, because keeping them is better than wiping them. On the first load, though, the adapter has no items and no empty view. The none_datas view is only set on the success path, when the returned list is empty. So the user is left with a blank RecyclerView and a toast that disappears after a moment.

The gap is that the failure paths don't check whether there is anything on screen. I want one helper, showLoadFailed, that both paths call. It keeps the existing toast text unchanged. When orderSelectionCOuponAdapter.getData() is empty, it also sets a retry view as the adapter's empty view. When items are present it does nothing further, so the current "keep the old items" behaviour on a failed refresh stays exactly as it is.

I considered reusing the none_datas layout for this. It is the empty view this screen already uses, and it would keep the look consistent. But it is the "no coupons" state. Showing it after a network error would tell the user they have no coupons when the truth is we don't know. I can't add a new layout resource as part of this work, so I build the retry view in code. It is a TextView with the text "加载失败，点击重试", centered, with some padding scaled by the display density. Its click listener calls retry. The adapter's empty-view container probably gives it full size by default, so the centered text lands in the middle of the list area. I should check that on a device.

retry mirrors what initData does for the first load: startAnimation() and then initRecData(). The animation is already stopped in both onComplete and onError, so a retry needs no extra cleanup. The risk is a user tapping the retry text several times while the first retry is still in flight. Each tap would start a request and another animation. I add a loading field to cover that. It is set to true in onSubscribe, which is currently empty and runs when the request is subscribed, probably before any result can arrive. It is set back to false in onError and in onComplete, the two terminal callbacks. retry returns early while loading is true. Pull-to-refresh keeps its current behaviour and doesn't consult the flag. The refresh layout already tracks its own state, and the retry view only shows when the list is empty.

The success path needs no change for this to work. If a retry brings back coupons, setNewData(data) fills the list, and the retry view stops showing because the adapter is no longer empty. If a retry succeeds with nothing usable or unusable, the existing else branch replaces the empty view with the none_datas layout, which is now correct. A layout freshly inflated there has no click listener, so the "tap to retry" behaviour goes away once we actually know the list is empty.

Take two examples. First, the screen opens and the request ends in onError. Today the result is a toast and a blank list. With the change, the same toast appears and the list area shows "加载失败，点击重试". One tap starts the loading animation and repeats the request. A second tap before the response arrives is ignored because loading is still true. Second, three coupons are on screen, the user pulls to refresh, and the server answers with a non-OK code. Today the three items stay and a toast appears. With the change this is identical, because getData() is not empty and showLoadFailed only toasts.

A comment inside onNext says that a non-OK response only leaves the previous items and a failure toast. That is no longer true when the list is empty, so I reword it to mention the retry view. The comment in onError about each terminal callback stopping the animation stays correct, and the same reasoning now also covers clearing loading.

The new view needs two imports, android.view.Gravity and android.widget.TextView. The retry view uses the inherited context field the same way the none_datas inflation does. Nothing about the request, the StoreCouponModel fields, the result intent or the result code changes. The caller that starts this screen therefore sees no difference in what comes back.

A test should pin down the following. After a first-load onError, the adapter's empty view is the retry view and clicking it triggers exactly one more call to getStoreCouponList. Clicking it again before onComplete or onError makes no further call. A failed refresh with items present leaves those items and the empty view untouched. A retry that returns an empty list ends with the none_datas empty view rather than the retry text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,9 @@
      */
     private String service_id = "";
     private String price;
+    // True while a coupon-list request is in flight, so tapping the retry view does not start a
+    // second one.
+    private boolean loading;
 
     @Override
     protected int contentView() {
@@ -117,13 +122,13 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                loading = true;
             }
 
             @Override
             public void onNext(StoreCouponBeans beans) {
-                // When the code is not OK_CODE, the adapter keeps its previous items and only a
-                // failure toast appears.
+                // When the code is not OK_CODE, the adapter keeps its previous items and a failure
+                // toast appears. If there are no items yet, a tappable retry view is shown too.
                 if (OK_CODE.equals(beans.code)) {
                     List<StoreCouponBeans.DataDTO> data = beans.data;
                     List<StoreCouponBeans.DataDTO> nocoupon = beans.nocoupon;
@@ -152,7 +157,7 @@
                     }
                 } else {
                     smart.finishRefresh();
-                    ToastUtil.showToast("加载失败");
+                    showLoadFailed();
                 }
             }
 
@@ -160,19 +165,52 @@
             public void onError(Throwable e) {
                 // RxJava delivers either onError or onComplete, never both, so each one stops the
                 // animation itself.
+                loading = false;
                 stopAnimation();
                 smart.finishRefresh();
-                ToastUtil.showToast("加载失败");
+                showLoadFailed();
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 stopAnimation();
             }
         });
 
     }
 
+    /**
+     * Shows the failure toast. When the list holds no coupons yet, a tappable view is set as the
+     * empty view so the user can repeat the request without pulling to refresh. Items already on
+     * screen stay as they are.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast("加载失败");
+        if (orderSelectionCOuponAdapter.getData().isEmpty()) {
+            orderSelectionCOuponAdapter.setEmptyView(createRetryView());
+        }
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> retry());
+        return retryView;
+    }
+
+    // Repeats the first load the same way initData starts it; ignored while a request is running.
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        startAnimation();
+        initRecData();
+    }
+
 
 }
